Binding a view whose root is not a MaterialCardView fails badly today. If all five children are present it ends in a bare ClassCastException. If some are missing it reports a missing child, hiding the real mistake. Wrong roots should be rejected up front with a message naming the actual root class.

Right now `bind` resolves `img_action`, `img_thumb`, `tv_detail`, `tv_name` and `tv_status` in turn. Only after all five are found does it cast `rootView` to `MaterialCardView` inside the constructor call. Its own comment admits the consequence: a root of another type fails with a ClassCastException, and only after all five lookups.

That is poor behaviour for something whose job is to check a view's shape. Take a FrameLayout root that has all five children. It dies with a plain ClassCastException that says nothing about which binding was wrong. Take a LinearLayout root that lacks `tv_name`. It throws the NullPointerException "Missing required view with ID: " followed by the resource name of `tv_name`. The caller then chases a missing child when the real fault is that the wrong view was handed in.

I want the root type checked before any lookup. With an `instanceof` test at the top of `bind`, both examples end in an IllegalArgumentException whose message reads "Root view must be a MaterialCardView but was " followed by the actual class name, such as android.widget.FrameLayout. The cast is then done once, and the already-typed card goes to the constructor. I considered catching the ClassCastException at the end. That still runs the lookups first, and a wrong root would still surface as a missing-view error whenever a child is absent. I also considered moving the check just before the constructor, which has the same flaw. Checking first is the only order that reports the real cause in every case.

For a correct MaterialCardView root nothing changes. The lookup order, which `id` is reported and the NullPointerException text all stay the same. `inflate` inflates `R.layout.item_cloud_asset`, whose root is probably the card, so it is unaffected. The stale comment about the cast coming last goes away, and the header sentence describing how `bind` fails needs to mention the root check. A test should bind a non-card root that has all children and another that lacks some. It should assert an IllegalArgumentException naming the root class in both cases, and confirm that a card missing `tv_name` and `tv_status` still reports `tv_name`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the cloud asset card's thumbnail, action icon and its name, detail and
  * status texts. A caller either inflates the card, optionally attaching it to a parent, or binds
- * an existing card view. bind resolves the five children one by one and builds the holder only
- * when every lookup succeeds. Otherwise it throws and names the view that was not found. Apart
- * from these view references, the holder keeps no state.
+ * an existing card view. bind first requires the root to be a MaterialCardView, then resolves the
+ * five children one by one and builds the holder only when every lookup succeeds. Otherwise it
+ * throws and names the wrong root type or the view that was not found. Apart from these view
+ * references, the holder keeps no state.
  */
 package com.lorveno.ledbeadstudio.databinding;
 
@@ -76,6 +77,13 @@
 
     @NonNull
     public static ItemCloudAssetBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of surfacing as a ClassCastException or as a missing child view.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView card = (MaterialCardView) rootView;
         // The order img_action, img_thumb, tv_detail, tv_name, tv_status decides which id is
         // reported when several views are missing: the first absent one in this order.
         int id = R.id.img_action;
@@ -93,9 +101,7 @@
                         id = R.id.tv_status;
                         TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
                         if (tvStatus != null) {
-                            // The card cast comes last, so a root of another type fails with
-                            // ClassCastException only after all five children are found.
-                            return new ItemCloudAssetBinding((MaterialCardView) rootView, imgAction, imgThumb,
+                            return new ItemCloudAssetBinding(card, imgAction, imgThumb,
                                     tvDetail, tvName, tvStatus);
                         }
                     }
